When a single block of the level changes, the only way to refresh the scene is `needCompileCache()`, which compiles every rendered block again and uploads every section's meshes anew. In a large scene that costs far more than the change deserves.

`needCompileCache` should also accept the positions of the changed blocks and refresh only the sections whose look those blocks can affect, neighbouring sections included. All other sections keep the meshes they have. No reported change may be lost while a worker compile is running. The call without positions, and adding or setting blocks, should keep compiling everything.

The renderer already thinks in sections: it compiles blocks by section origin, holds one mesh per layer for each section, and writes one chunk-section slot for each. The request to compile, however, is a single boolean. `compileNeeded` says that something is out of date, never what, so `updateSections` can only copy all the rendered blocks and hand the whole map to `compile`.

The upload side has the same shape. `replaceSections` creates a buffer for every mesh in the compiled list, calls `closeSections`, which closes all the old buffers, and then swaps the list. Even if the compile were given fewer blocks, this step would throw away every section it wasn't given. Both halves have to learn about a subset, and they have to agree on which one.

Take a scene of two sections, with origins (0, 0, 0) and (16, 0, 0), where the block at (8, 8, 8) changes. Today the caller calls `needCompileCache()`, the next compile walks the blocks of both sections, and all the meshes of both are uploaded again. With positions accepted, (8, 8, 8) leads only to origin (0, 0, 0), so the section at (16, 0, 0) keeps its buffers untouched.

The block's own section isn't always enough. A block on a section border can hide or reveal a face of its neighbour across that border, and corner shading probably looks at diagonal neighbours as well. I therefore count every section that the three-block cube around the changed position reaches into. The cube is narrower than a section, so its eight corners already land in every section it touches, and I don't need to visit all 27 positions.

For a change at (15, 4, 4) the corners have x of 14 or 16, y of 3 or 5 and z of 3 or 5. Masked with -16 they give the origins (0, 0, 0) and (16, 0, 0), so both are refreshed. At (0, 0, 0) the corners have -1 and 1 on each axis, which mask to -16 and 0, so all eight sections that meet there are refreshed. The mask is the one `compile` uses to group blocks, and I want both to go through one helper so that the two can't drift apart.

The worker needs the most care. A full request cancels a running compile and starts over, which is safe because the new compile covers everything. A partial request can't do the same: if it dropped a full compile halfway, or a partial one for other sections, that work would never reach a frame. I could merge the dropped scope into the new one, but a steady trickle of block changes would then keep restarting a long compile and the scene might never update.

So a partial request waits. The changed sections stay in their set while the worker is busy; once a frame takes the result, the same call to `updateSections` starts the compile for them. If the running compile read the level partway through a change, its mesh for that section may be stale for a short while, but the section is still in the set and is compiled afterwards. The price is a short delay behind a long compile, which I prefer to losing the change or starving the worker.

A full request still takes precedence. When `compileNeeded` is set, the scope is null, meaning all sections, and the set of changed sections is cleared because the full compile covers them. This also handles positions reported before the first frame: `compileNeeded` starts out true, so they are absorbed into the first compile instead of causing a second one.

The scope has to travel with the result. By the time a frame takes a worker's compile, the set may already hold newer requests, so reading it at that moment would replace the wrong sections. A small record that pairs the compiled sections with their scope settles this without a second field that has to be kept in step with the future. The scope itself is an immutable copy, so the render thread can go on filling its set while the worker reads.

In `replaceSections` I sort the current sections into those the scope covers and those it doesn't. The uncovered ones are carried over with their buffers, the new meshes are uploaded next to them, and only the covered ones are closed. The upload still happens before the closing, as it does now. If a covered section has nothing left to draw, the compile returns no entry for it and it disappears, as it does after a full compile.

Refreshed sections end up after the carried-over ones, so the list order can change after a partial refresh. That is harmless for the slots, because they are written in the order of `sections` and so follow whatever order the list has. After a full compile nothing is carried over, and the order is what it is today.

Block entities come along without separate handling. They belong to the section record and are gathered inside `compile` after the origin is worked out, so returning early for an origin outside the scope skips both the block lookup and the block entity lookup. A section in scope gets its block entities read afresh, which is right when the change replaced one.

I considered letting `addRenderedBlocks` use the narrower path too, since it knows its positions. But it asks for a full compile today, and a caller that changes the level and then adds a few blocks gets all of its changes picked up. Narrowing that would quietly alter results, so adding and setting blocks stay as they are. The copy of the rendered block map also stays, even for a small scope; the worker must not share the live map, and copying it is probably cheap next to tessellating blocks.

Tests already add blocks, switch to the worker and call `needCompileCache()`, and all of that has to behave as before. New cases should check that a change inside one section leaves the other section's mesh the same object, that a change at x = 15 replaces the meshes on both sides of the border, and that replaced buffers are closed while carried-over ones stay open. On the worker, a position reported during a running compile should lead to another compile after the first is taken, and a position with no rendered block around it should leave the drawn sections alone.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -49,7 +51,8 @@
  * Draws blocks of a level, and the level's entities, from a camera into a colour and a depth target of one size.
  * <p>
  * The rendered blocks are compiled by section into a mesh per layer and kept until {@link #needCompileCache()} or new
- * blocks ask for another compile: done within the next frame, or, with {@link #useCacheBuffer()}, on a worker thread
+ * blocks ask for another compile, or {@link #needCompileCache(Collection)} asks for one of the sections around changed
+ * blocks only: done within the next frame, or, with {@link #useCacheBuffer()}, on a worker thread
  * while the last meshes are still drawn. Each frame writes one {@link SceneChunkSections} slot per section, which every
  * layer pass binds for that section's mesh. The solid layer is drawn first, then the entities and block entities
  * through the game's submit phase, then the translucent layer through order-independent transparency
@@ -78,12 +81,15 @@
     private final SubmitNodeStorage submits = new SubmitNodeStorage();
     private final FeatureRenderDispatcher features = new FeatureRenderDispatcher(submits);
     private boolean compileOnWorker;
+    /** Whether all the rendered blocks are to be compiled, whatever {@link #changedSections} holds. */
     private boolean compileNeeded = true;
+    /** The origins of the sections to compile again when not all are; they wait here while the worker is busy. */
+    private final Set<Vector3i> changedSections = new HashSet<>();
     /** The sections drawn, in the order of their chunk-section slots. */
     List<Section<Mesh>> sections = List.of();
     /** The worker's compile, until a frame takes its result. */
     @Nullable
-    private CompletableFuture<List<Section<MeshData>>> compiling;
+    private CompletableFuture<Compiled> compiling;
     /** Made by the first frame with a translucent mesh, at the target's size. */
     @Nullable
     SceneOitTargets oitTargets;
@@ -94,6 +100,13 @@
 
     /** A section: the block coordinates of its lowest corner, its meshes by layer and its block entities. */
     record Section<M>(Vector3i origin, Map<ChunkSectionLayer, M> meshes, List<BlockEntity> blockEntities) {
+    }
+
+    /**
+     * What a compile made: the sections with anything in them, out of those whose origins the scope holds, or out of
+     * all when the scope is null.
+     */
+    private record Compiled(List<Section<MeshData>> sections, @Nullable Set<Vector3i> scope) {
     }
 
     /** A layer's vertices in a GPU buffer. */
@@ -126,6 +139,27 @@
     /** Compiles the rendered blocks again, as the level changed; a compile still running is dropped. */
     public void needCompileCache() {
         compileNeeded = true;
+    }
+
+    /**
+     * Compiles again only the sections these blocks can change the look of, as they changed in the level: those that
+     * hold a block or one of its neighbours, whose faces and shading depend on it. The other sections keep their
+     * meshes. A compile still running is not dropped; these sections are compiled after it.
+     */
+    public void needCompileCache(Collection<BlockPos> changed) {
+        for (var pos : changed) {
+            // The cube of neighbours is narrower than a section, so its corners reach every section it touches.
+            for (int corner = 0; corner < 8; corner++) {
+                changedSections.add(sectionOrigin(pos.getX() + ((corner & 1) == 0 ? -1 : 1),
+                        pos.getY() + ((corner & 2) == 0 ? -1 : 1),
+                        pos.getZ() + ((corner & 4) == 0 ? -1 : 1)));
+            }
+        }
+    }
+
+    /** The lowest corner of the section that holds the block at these coordinates. */
+    private static Vector3i sectionOrigin(int x, int y, int z) {
+        return new Vector3i(x & -16, y & -16, z & -16);
     }
 
     /** Whether a compile on the worker thread has not reached a frame yet. */
@@ -180,33 +214,40 @@
         }
     }
 
-    /** Takes a finished worker compile, and starts or does the compile that was asked for. */
+    /** Takes a finished worker compile, and starts or does the compile that was asked for, of all sections or some. */
     private void updateSections() {
         if (compiling != null && compiling.isDone()) {
             var compiled = compiling.join();
             compiling = null;
             replaceSections(compiled);
         }
-        if (!compileNeeded) return;
+        // A compile of some sections must not drop the worker's, which may cover others: it waits for that one.
+        if (!compileNeeded && (changedSections.isEmpty() || compiling != null)) return;
+        Set<Vector3i> scope = compileNeeded ? null : Set.copyOf(changedSections);
         compileNeeded = false;
+        changedSections.clear();
         var blocks = new LinkedHashMap<>(renderedBlocks);
         if (compileOnWorker) {
             if (compiling != null) {
                 compiling.cancel(false);
             }
-            compiling = CompletableFuture.supplyAsync(() -> compile(blocks));
+            compiling = CompletableFuture.supplyAsync(() -> compile(blocks, scope));
         } else {
-            replaceSections(compile(blocks));
-        }
-    }
-
-    /** The blocks' vertices by section and layer, and their block entities; it reads the level and nothing else. */
-    private List<Section<MeshData>> compile(Map<BlockPos, @Nullable IBlockCompileHook> blocks) {
+            replaceSections(compile(blocks, scope));
+        }
+    }
+
+    /**
+     * The blocks' vertices by section and layer, and their block entities, for the sections of the scope (null for
+     * all); it reads the level and nothing else.
+     */
+    private Compiled compile(Map<BlockPos, @Nullable IBlockCompileHook> blocks, @Nullable Set<Vector3i> scope) {
         var blockRenderer = Minecraft.getInstance().getBlockRenderer();
         var builders = new LinkedHashMap<Vector3i, Map<ChunkSectionLayer, BufferBuilder>>();
         var blockEntities = new LinkedHashMap<Vector3i, List<BlockEntity>>();
         blocks.forEach((pos, hook) -> {
-            var origin = new Vector3i(pos.getX() & -16, pos.getY() & -16, pos.getZ() & -16);
+            var origin = sectionOrigin(pos.getX(), pos.getY(), pos.getZ());
+            if (scope != null && !scope.contains(origin)) return;
             var blockEntity = level.getBlockEntity(pos);
             if (blockEntity != null) {
                 blockEntities.computeIfAbsent(origin, o -> new ArrayList<>()).add(blockEntity);
@@ -231,26 +272,42 @@
         blockEntities.forEach((origin, list) -> {
             if (!builders.containsKey(origin)) sections.add(new Section<>(origin, Map.of(), list));
         });
-        return sections;
-    }
-
-    /** Puts the compiled meshes in GPU buffers to be drawn from now on, and frees those drawn before. */
-    private void replaceSections(List<Section<MeshData>> compiled) {
+        return new Compiled(sections, scope);
+    }
+
+    /**
+     * Puts the compiled meshes in GPU buffers to be drawn from now on, and frees those of the sections the compile
+     * covered. The sections outside its scope are drawn on with the meshes they have.
+     */
+    private void replaceSections(Compiled compiled) {
         var device = RenderSystem.getDevice();
-        var uploaded = new ArrayList<Section<Mesh>>();
-        for (var section : compiled) {
+        var scope = compiled.scope();
+        var replaced = new ArrayList<Section<Mesh>>();
+        var drawn = new ArrayList<Section<Mesh>>();
+        for (var section : sections) {
+            if (scope == null || scope.contains(section.origin())) {
+                replaced.add(section);
+            } else {
+                drawn.add(section);
+            }
+        }
+        for (var section : compiled.sections()) {
             var meshes = new EnumMap<ChunkSectionLayer, Mesh>(ChunkSectionLayer.class);
             section.meshes().forEach((layer, data) -> meshes.put(layer, new Mesh(device.createBuffer(
                     () -> "Scene section " + layer, GpuBuffer.USAGE_VERTEX, data.vertexBuffer()), data.vertexCount())));
-            uploaded.add(new Section<>(section.origin(), meshes, section.blockEntities()));
-        }
-        closeSections();
-        sections = uploaded;
+            drawn.add(new Section<>(section.origin(), meshes, section.blockEntities()));
+        }
+        closeMeshes(replaced);
+        sections = drawn;
     }
 
     private void closeSections() {
-        sections.forEach(section -> section.meshes().values().forEach(mesh -> mesh.vertices().close()));
+        closeMeshes(sections);
         sections = List.of();
+    }
+
+    private static void closeMeshes(List<Section<Mesh>> closed) {
+        closed.forEach(section -> section.meshes().values().forEach(mesh -> mesh.vertices().close()));
     }
 
     /** One chunk-section slot a section, in the order of {@link #sections}; the game's own slots are not touched. */
